A migration step that fails partway leaves the database between two schema versions. In migrate22, for example, the changes from DISCOUNT_PRODUCT_22 stay in place when a statement in PAYMENT_22 throws, and a second attempt then starts from a schema that no version describes. Every step from migrate2 to migrate32 should take effect completely or not at all, and the failure should still reach the caller. Signatures, statement order and chaining must stay as they are. If a step fails while the caller's own transaction is open, that transaction may no longer commit either. The comments should describe the new guarantee.

Each migrateN function today does the same thing: it passes every string of its DBScheme lists to execSQL, then returns this. No function opens a transaction, and both the header comment and the comment on migrate22 say so. When no transaction is open on the connection, SQLite commits each statement on its own, so a step consists of as many small commits as it has statements.

That is the cause of the problem. When execSQL throws in the middle of a step, the remaining statements are skipped, but the earlier ones are already permanent. The database then matches neither the version before the step nor the version after it. Running the step again repeats statements that have already succeeded, and a typical schema statement such as adding a column or creating a table fails the second time unless it is written to tolerate that.

Take migrate22 on a database with no open transaction, and suppose the first statement in PAYMENT_22 throws. Under the present lines, everything in DISCOUNT_PRODUCT_22 has been committed, ORDER_22 and ORDER_CALCULATION_22 never run, and the exception reaches the caller. With the step in a transaction, the same exception reaches the caller and the last two lists still never run, but the work of DISCOUNT_PRODUCT_22 is rolled back. A retry therefore starts from the schema that the step expects. This works because SQLite treats schema changes as transactional, just like row changes.

A second example shows where the guarantee ends. Suppose a caller runs db.migrate2().migrate3() without a transaction of its own, and a statement in CART_3 throws. Today the effects of CUST_2 and of the five lists from SUBS_3 to CHOICE_3 all remain. Afterwards CUST_2 remains, because migrate2 finished and committed, while everything from migrate3 disappears. The database is then exactly at the state that follows migrate2, which is a state the caller can resume from.

I put the transaction around the step and not around each list. A transaction per list would be easy to write, but it would leave the migrate22 case unsolved, because the lists of one step together form one schema version. I also do not want to treat only the steps with several lists. A step with one list can hold several statements and can stop between them in the same way, so all thirty-one steps need the same treatment.

Wrapping a whole chain is not something this code can do from inside a step, since each function only knows its own number. The present header leaves the choice and order of steps to the caller, and I keep that. A caller who wants the whole chain to succeed or fail together can open a transaction around it, and the steps then nest inside that transaction.

The begin, mark and end sequence belongs in one private helper, which I call atomicStep. It calls beginTransaction, runs the statements, calls setTransactionSuccessful, and calls endTransaction in a finally block. Repeating this in thirty-one functions would invite one of them to forget the success mark, and such a step would silently roll back every time. The helper also returns this, so each step becomes an expression body and the repeated return lines can go.

The KTX artifact for androidx.sqlite offers a ready-made transaction extension, but I cannot assume that this module depends on it. The three transaction methods I need are members of SupportSQLiteDatabase itself, which is already imported, so the helper needs no new import or dependency. I make the helper inline because it only surrounds a lambda, and inlining avoids allocating an object for each step.

The step bodies stay as they are. The lambda has no receiver of its own, so ::execSQL inside it still binds to the database on which the step is called, and the expected parameter type still selects the overload that takes a single string. I also leave the DBScheme lists with their own forEach calls and do not pass them to the helper as arguments. That way the helper does not depend on the declared type of those lists.

Nesting matters, because these steps are probably called from upgrade code that already runs in a transaction. Android supports nested transactions on the same thread: the inner begin and end only track state, and nothing is committed until the outermost transaction ends. A successful upgrade therefore gives the same result as before in that setting. Nothing changes for an upgrade that lets the exception escape either, because the outer transaction is rolled back in both cases.

One difference is visible to callers. If a caller holds an outer transaction, catches the exception from a step, and marks the outer transaction successful anyway, the partial work can be committed today. Afterwards the failed inner transaction forces the outer one to roll back as well. That follows from the guarantee, since keeping the outer work would mean keeping half a step. I state it in the comment on the helper so that nobody is surprised by it.

Some statements behave differently inside a transaction. VACUUM is refused there, PRAGMA foreign_keys has no effect, and a list with its own BEGIN or COMMIT would conflict with the helper. The contents of the DBScheme lists still have to be checked for these. If the steps already run inside an upgrade transaction, such entries would not work there today either, so I expect to find none. The comment on migrate14 already says what a list entry must be, so the new restriction belongs there.

Three other comments need correcting. The header says that no function opens a transaction and describes a failure only as stopping the rest of the step and any later chained steps, so it has to describe the rollback and the fate of earlier steps in a chain. The comment on migrate22 explains the partial result that no longer occurs. The comment on migrate32 tells the author of a new step to return this, whereas that author should now wrap the list in the helper, which takes care of the return value.

Tests should use a real SQLite database, because a mock cannot show a rollback. The main case makes one of the later lists of a step fail, for instance by preparing a conflicting table, and checks that the exception arrives and that the schema equals the one before the step. A second case checks that migrate2 survives when migrate3 fails in a chain without an outer transaction. A third runs a failing step inside an outer transaction, catches the exception, marks the outer transaction successful, and checks that nothing was committed. A last case confirms that a successful step leaves no transaction open and returns the same database instance.

@@ -2,219 +2,211 @@
  * Extension functions that apply schema changes to a SupportSQLiteDatabase in numbered steps. Each
  * migrateN executes every SQL string in one or more DBScheme lists whose names end in the same
  * number N, in the order the lists are written. Each step then returns the same database, so steps
- * can be chained, for example db.migrate2().migrate3(). No function here opens a transaction or
- * reads the current schema version, so the caller decides which steps run and in what order. A
- * failing statement makes execSQL throw, which stops the rest of that step and any later chained
- * steps.
+ * can be chained, for example db.migrate2().migrate3(). Every step runs in a transaction of its
+ * own, so it is applied as a whole or not at all. No function here reads the current schema version
+ * or spans several steps with one transaction, so the caller decides which steps run, in what
+ * order, and whether a chain must succeed or fail as a unit. A failing statement makes execSQL
+ * throw, which rolls back that step and stops any later chained steps. Steps that finished earlier
+ * in the chain stay applied unless the caller has opened a transaction around them.
  */
 package app.post.data.core.extension
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.post.data.core.db.migration.DBScheme
+
+/**
+ * Runs one migration step in a transaction and returns this database, so that steps can be chained.
+ * If [statements] throws, everything the step has done is rolled back and the exception goes on to
+ * the caller.
+ *
+ * When the caller already has a transaction open on this thread, this one nests inside it: nothing
+ * is committed before the outer transaction ends, and a step that fails here makes the outer
+ * transaction roll back as well, even if the caller catches the exception.
+ */
+private inline fun SupportSQLiteDatabase.atomicStep(statements: () -> Unit): SupportSQLiteDatabase {
+    beginTransaction()
+    try {
+        statements()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+    return this
+}
 
 /**
  * Returning this rather than Unit lets a caller run several steps as one expression, such as
  * db.migrate2().migrate3().migrate4().
  */
-fun SupportSQLiteDatabase.migrate2(): SupportSQLiteDatabase {
+fun SupportSQLiteDatabase.migrate2(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CUST_2.forEach(::execSQL)
-    return this
 }
 
 /**
  * The lists run strictly top to bottom, so the statements in CART_3 execute only after SUBS_3
  * through CHOICE_3 have all finished without error.
  */
-fun SupportSQLiteDatabase.migrate3(): SupportSQLiteDatabase {
+fun SupportSQLiteDatabase.migrate3(): SupportSQLiteDatabase = atomicStep {
     DBScheme.SUBS_3.forEach(::execSQL)
     DBScheme.PRNTR_3.forEach(::execSQL)
     DBScheme.ORDER_3.forEach(::execSQL)
     DBScheme.PRODUCT_3.forEach(::execSQL)
     DBScheme.CHOICE_3.forEach(::execSQL)
     DBScheme.CART_3.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate4(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate4(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CART_4.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate5(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate5(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRODUCT_5.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate6(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate6(): SupportSQLiteDatabase = atomicStep {
     DBScheme.ORDER_ITEM_6.forEach(::execSQL)
     DBScheme.DEVICE_6.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate7(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate7(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CART_V2_7.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate8(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate8(): SupportSQLiteDatabase = atomicStep {
     DBScheme.USER_8.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate9(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate9(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PAYMENT_9.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate10(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate10(): SupportSQLiteDatabase = atomicStep {
     DBScheme.SERVICE_TYPE_10.forEach(::execSQL)
     DBScheme.PRODUCT_PRICING_10.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate11(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate11(): SupportSQLiteDatabase = atomicStep {
     DBScheme.TRANSACTION_11.forEach(::execSQL)
     DBScheme.BUSINESS_CATEGOTY_11.forEach(::execSQL)
     DBScheme.PAYMENT_11.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate12(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate12(): SupportSQLiteDatabase = atomicStep {
     DBScheme.USER_INFO_12.forEach(::execSQL)
     DBScheme.PAYMENT_12.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate13(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate13(): SupportSQLiteDatabase = atomicStep {
     DBScheme.DISCOUNT_13.forEach(::execSQL)
     DBScheme.CART_ITEM_DISCOUNT_13.forEach(::execSQL)
     DBScheme.CART_DISCOUNT_13.forEach(::execSQL)
     DBScheme.EMPLOYEE_V2_13.forEach(::execSQL)
-    return this
 }
 
 /**
  * As in every step, each string goes to execSQL as one statement, and execSQL returns no rows, so
- * every list entry must be a statement rather than a query.
- */
-fun SupportSQLiteDatabase.migrate14(): SupportSQLiteDatabase {
+ * every list entry must be a statement rather than a query. The statement must also work inside a
+ * transaction, which rules out VACUUM, PRAGMA foreign_keys and explicit BEGIN or COMMIT.
+ */
+fun SupportSQLiteDatabase.migrate14(): SupportSQLiteDatabase = atomicStep {
     DBScheme.REMOVE_OLD_CART_14.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate15(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate15(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CARTV2_15.forEach(::execSQL)
     DBScheme.TRANSACTION_15.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate16(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate16(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRODUCT_16.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate17(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate17(): SupportSQLiteDatabase = atomicStep {
     DBScheme.SHIFT_17.forEach(::execSQL)
     DBScheme.DISCOUNT_17.forEach(::execSQL)
     DBScheme.TRANSACTION_17.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate18(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate18(): SupportSQLiteDatabase = atomicStep {
     DBScheme.OUTLET_18.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate19(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate19(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRINTER_19.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate20(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate20(): SupportSQLiteDatabase = atomicStep {
     DBScheme.USER_INFO_20.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate21(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate21(): SupportSQLiteDatabase = atomicStep {
     DBScheme.USER_21.forEach(::execSQL)
-    return this
-}
-
-/**
- * If a statement in PAYMENT_22 throws, the statements from DISCOUNT_PRODUCT_22 have already run,
- * and ORDER_22 and ORDER_CALCULATION_22 never run, because nothing here wraps the step in a
- * transaction.
- */
-fun SupportSQLiteDatabase.migrate22(): SupportSQLiteDatabase {
+}
+
+/**
+ * If a statement in PAYMENT_22 throws, ORDER_22 and ORDER_CALCULATION_22 never run, and what
+ * DISCOUNT_PRODUCT_22 has already done is rolled back, because atomicStep wraps all four lists in
+ * one transaction.
+ */
+fun SupportSQLiteDatabase.migrate22(): SupportSQLiteDatabase = atomicStep {
     DBScheme.DISCOUNT_PRODUCT_22.forEach(::execSQL)
     DBScheme.PAYMENT_22.forEach(::execSQL)
     DBScheme.ORDER_22.forEach(::execSQL)
     DBScheme.ORDER_CALCULATION_22.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate23(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate23(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRODUCT_23.forEach(::execSQL)
     DBScheme.ORDER_ITEM_23.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate24(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate24(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CART_TAX_24.forEach(::execSQL)
     DBScheme.TAX_24.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate25(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate25(): SupportSQLiteDatabase = atomicStep {
     DBScheme.RECEIPT_25.forEach(::execSQL)
     DBScheme.RECEIPT_QUEUE_25.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate26(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate26(): SupportSQLiteDatabase = atomicStep {
     DBScheme.ORDER_26.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate27(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate27(): SupportSQLiteDatabase = atomicStep {
     DBScheme.CART_27.forEach(::execSQL)
     DBScheme.CART_ITEM_27.forEach(::execSQL)
     DBScheme.ORDER_ITEM_27.forEach(::execSQL)
     DBScheme.PRODUCT_27.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate28(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate28(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRODUCT_28.forEach(::execSQL)
     DBScheme.ITEM_CHANGED_28.forEach(::execSQL)
     DBScheme.PRINTER_DETAIL_SPEC_28.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate29(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate29(): SupportSQLiteDatabase = atomicStep {
     DBScheme.RECEIPT_29.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate30(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate30(): SupportSQLiteDatabase = atomicStep {
     DBScheme.PRINTER_30.forEach(::execSQL)
-    return this
-}
-
-fun SupportSQLiteDatabase.migrate31(): SupportSQLiteDatabase {
+}
+
+fun SupportSQLiteDatabase.migrate31(): SupportSQLiteDatabase = atomicStep {
     DBScheme.SHIFT_CASHFLOW_31.forEach(::execSQL)
     DBScheme.ORDER_31.forEach(::execSQL)
     DBScheme.PAYMENT_31.forEach(::execSQL)
     DBScheme.SHIFT_31.forEach(::execSQL)
-    return this
-}
-
-/**
- * A new step would follow this same pattern, with a DBScheme list carrying its own number and a
- * return of this so that chaining still works.
- */
-fun SupportSQLiteDatabase.migrate32(): SupportSQLiteDatabase {
+}
+
+/**
+ * A new step would follow this same pattern, with a DBScheme list carrying its own number and
+ * atomicStep around it, which makes the step all-or-nothing and returns this for chaining.
+ */
+fun SupportSQLiteDatabase.migrate32(): SupportSQLiteDatabase = atomicStep {
     DBScheme.EMPLOYEE_32.forEach(::execSQL)
-    return this
-}
+}
